Converting a legacy recoverable exception goes wrong when the provider hands over empty arrays instead of leaving details out. If the security context is a zero-length array, the requested variables are silently dropped, so whoever handles the converted exception never learns what the provider asked for. If there are no captions, the converted exception still gets a null one. Requested variables should get through when the security context is empty, with one message or several, and an exception without captions should convert to one without captions. A security context with content must keep its priority, and everything else should convert as before.

The converter takes two optional details from the provider's exception, the requested variables and the security context, and can hand only one of them to the new exception. The constructor calls here take either securityBlob or requestedVars in the same position, and the comment in the chained branch says outright that the two are never passed together. So something has to choose, and today that something is a bare test of securityBlob against null, written once in the chained-message branch and again in the single-message branch.

That test asks whether an array object exists, not whether it holds anything. A provider that fills its fields with empty arrays rather than null gets the wrong answer: the zero-length context counts as a context, wins the priority rule, and the requested variables are left behind. Nothing fails at that point. The new exception is simply built without the one detail that had content, and the loss only shows up later, when whoever handles it has no variable names to act on.

The captions suffer from the same confusion between an array and its content. The first caption is added unconditionally, through getLocalizedMessage and getFirstString. The comment above firstMessage states that this same pair of calls yields null when there are no messages, so with an empty captions array the call amounts to adding a null caption. The source had no captions and the result has one, which is null. I have to check what addCaption does with a null, but whether it stores it or ignores it, it should not be asked to take one here.

Take a concrete case: a security context of new byte[0], requested variables holding the single entry REMOTE_USER, and one message. Under the present lines securityBlob != null is true, so the exception is built from CLASS_NAME, firstMessage and the zero-length array, and REMOTE_USER is gone. Under the new lines isSecurityBlobUsed sees a length of zero and one requested variable, returns false, and the else branch builds the exception with requestedVars. With two messages the chained branch makes the same choice, because both read the same useSecurityBlob value.

For the captions, take a zero-length array. Today addCaption is called once with null. With the new condition, theCaptions.length > 0 is false and the call does not happen. With one caption, say "Sign on", the condition is true and the call is exactly the one made today. The following check for more than one caption stays as it is, and any array that passes it also passes the new one, so the first caption still goes in before the extra ones.

The obvious shorter fix is to treat every empty security context as absent, by adding a length test to the two existing conditions. I don't want that. If the context is empty and there are no requested variables either, today's code passes the empty array on, and something further along may tell an empty context from a missing one, for instance in the middle of a multi-step sign-on. I can't rule that out from here, and no requested variable is being lost in that case, so there is no reason to change it. The empty context therefore gives way only when there is at least one requested variable to give way to.

That makes the rule three steps long: a null context means the variables, a context with content means the context, and an empty context means the context only if requestedVars is null or has no entries. Repeating that in two branches would invite them to drift apart, so it belongs in one private static method with the rule in its comment, evaluated once before the branches. The null check on requestedVars is part of the rule rather than decoration, because the method reads its length, and a provider that only supplies a context may well leave the variables null.

Passing both details along would be nicer still, but the constructor calls used here offer no such combination, and I would be guessing at a way to attach the second one afterwards. A provider that sends a context with content as well as requested variables therefore still loses the variables, as it does now. That is the documented priority, and I leave it alone, but the method comment should say so plainly, since a provider author cannot work it out from the signature.

The existing comments need care. The chained branch currently says that a non-null context takes priority and that variables are passed only when there is no context, which becomes untrue for the empty case. The single-message branch speaks of passing on the extra details if they exist, which hides that it is a choice. Both should describe the new behaviour, and the Javadoc should state the choice and the caption rule.

For callers the signature and return type stay the same. The namespace adapters throw whatever convertException returns, one of them passing its namespace id and "CAMNamespace", so they need no change; they just throw an exception that carries the right detail. An empty messages array still gives a null firstMessage, because every constructor call here wants a message argument and I have nothing truthful to put there. A null captions array still fails on reading its length, as it does today; that is a separate question from empty ones.

Tests should pin down the choice as a small table: null context with variables, filled context with variables, empty context with variables, empty context with null variables, and empty context with zero-length variables. The first and third must yield the variables, the other three the context. The empty-context case with variables should run with one message and with two, since those take different constructors. For captions, zero, one and two entries should give the same number of captions in the same order, with no null among them in the zero case.

@@ -31,6 +31,11 @@
          * will have values set by defaults for the user.
          * null may be passed for namespaceId and/or displayName when this information is not needed for the exception.
          *
+         * The new exception is built with either the security context or the requested variables, never both.
+         * A security context with content takes priority over the requested variables. A zero-length security
+         * context gives way to the requested variables if there are any, and is passed on if there are none.
+         * If the given exception has no captions, no caption is added to the new exception.
+         *
          * @param : com.norbevia.CAM_AAA.authentication.SystemRecoverableException theException
          * @param : String namespaceId
          * @param : String displayName
@@ -52,6 +57,9 @@
                 LocalizedMessage firstMessage = getLocalizedMessage( getFirstString(theMessages) );
                 String[] requestedVars = theException.getRequestedVars();
                 byte[] securityBlob = theException.getSecurityContext();
+                // Settled once here, so that the chained and the single message case
+                // always pass on the same detail.
+                boolean useSecurityBlob = isSecurityBlobUsed( securityBlob, requestedVars );
                 
                 SystemRecoverableException newException = null;
 
@@ -60,9 +68,9 @@
                     {
                         //Create the exception with the given chain of messages
                         LocalizableException exceptionChain = getExceptionChain(theMessages);
-                        // A non-null security context takes priority; the requested variables are
-                        // passed on only when there is no security context, and never both.
-                        if (securityBlob != null) {
+                        // Either the security context or the requested variables are passed on,
+                        // never both; see isSecurityBlobUsed for the choice between them.
+                        if (useSecurityBlob) {
                             newException = new SystemRecoverableException( CLASS_NAME,
                                                                            firstMessage,
                                                                            securityBlob,
@@ -80,16 +88,21 @@
                     {
                         //Create the exception with no exception chaining, just one message
                         //  (ie, not a chain with only one message in the chain, but an exception
-                        //   with just one message).  Pass on the extra details if they exist.
-                        if (securityBlob != null) {
+                        //   with just one message).  The choice between the security context and
+                        //   the requested variables is the same as for a chain.
+                        if (useSecurityBlob) {
                             newException = new SystemRecoverableException( CLASS_NAME, firstMessage, securityBlob );
                         } else {
                             newException = new SystemRecoverableException( CLASS_NAME, firstMessage, requestedVars );
                         }
                     }
 
-                //None of the constructors takes a caption, so the first one is added here
-                newException.addCaption( getLocalizedMessage( getFirstString(theCaptions) ) );
+                //None of the constructors takes a caption, so the first one is added here.
+                // Without any captions there is nothing to add, not even a null caption.
+                if ( theCaptions.length > 0 )
+                    {
+                        newException.addCaption( getLocalizedMessage( getFirstString(theCaptions) ) );
+                    }
 
                 //Check if additional captions were provided
                 if ( theCaptions.length > 1 )
@@ -109,4 +122,32 @@
 
                 return newException;
             }
+
+        /** 
+         * Method isSecurityBlobUsed
+         *
+         * Decides which of the two extra details the new exception is built with.
+         * The given exception may hold both a security context and requested variables,
+         * but the constructors used here take only one of them.
+         *
+         * @param : byte[] securityBlob
+         * @param : String[] requestedVars
+         * @return true to pass on the security context, false to pass on the requested variables
+         */
+        private static boolean isSecurityBlobUsed( byte[] securityBlob, String[] requestedVars )
+            {
+                // No security context at all, so only the requested variables can be passed on.
+                if ( securityBlob == null ) {
+                        return false;
+                }
+
+                // A security context with content always takes priority.
+                if ( securityBlob.length > 0 ) {
+                        return true;
+                }
+
+                // An empty security context must not hide the variables that were requested,
+                // but it is still passed on when there are no such variables.
+                return ( requestedVars == null ) || ( requestedVars.length == 0 );
+            }
 }
